When sending a post with pictures fails, nothing useful is left behind to explain it. The log holds at most a bare stack trace, without saying which picture or step failed or what the server answered. An empty picture address, a rejected post and a picture that never gets inserted leave no trace at all. Please make a send traceable from the device log: each picture upload, the final submission with its timing, and the reason for any failure, including leftover picture placeholders. Keep titles and body text out of it, and leave on-screen behaviour as it is.

A send runs on a worker thread and ends in one of several ways, and most of them look alike from outside. The progress dialog closes, the send button comes back, and the user is left with the same text. What I want is that the device log tells these endings apart, so that somebody holding a log can say which step stopped and why.

The picture upload is the worst spot. The thread calls upload_pic, parses the answer for root and url inside a try, and on any exception calls e.printStackTrace(). That trace names the parser's complaint but not the picture, its size, or a single character of the answer. Then the isEmpty check on picUrl sends an empty done message and nothing is posted.

There is also a path with no trace whatsoever. If the server answers {"root":{"url":""}}, parsing succeeds, no exception is thrown, picUrl is the empty string and the run is abandoned. Under the present lines the log holds nothing from this code. Under the new ones, if that is the second picture sent and its tag is [图片1], a warning says picture 2 [图片1] got no url and that the post is abandoned. The size on disk, the milliseconds and "response of 19 chars: {"root":{"url":""}}" follow.

I want exactly one line per failed picture, so the catch does not log by itself. It keeps the exception in picError, and the isEmpty branch writes the warning with that exception attached. For an unparseable answer the stack trace still appears, now under the same tag as everything else; for the empty address picError is null, which Log.w accepts. Logging in both places would give two half-informative lines for one event.

The final submission has the same weakness. If a gateway returns <html>502 Bad Gateway</html> for post_add, the parse throws, message0.obj stays null, and today only the trace is printed. With the change the warning says the post answer is not a JSON object and quotes "response of 28 chars: <html>502 Bad Gateway</html>". That separates a broken server from a broken client at a glance.

The handler then reads status and msg from the parsed answer. A status other than success shows a toast and does nothing more, so a rejection is not recorded; I give that condition an else with the status and the answer. The catch there matters too. An answer such as {"root":{"status":"success"}} has no msg, so result.get("msg") is null and the call on it throws before the success branch is reached. The post was probably accepted while the screen behaves as if it were not. I leave that behaviour alone, but the warning now includes the answer, so the case can be recognised.

When the handler receives a done message with a null obj, I add nothing. The worker has already written the reason at the point where it knew it, and a second line from the main thread would only say less.

Picture insertion is a quieter gap. The inserting code sits inside two nested conditions and neither has an else, so a pick that cannot be used simply disappears. A content URI shows why this deserves a line: content://media/external/images/media/12 has the path /external/images/media/12, which is not a file on disk. The outer else now logs both the path and the URI. The inner one covers a failed decode with the file length, the MIME type the decoder saw and the sample size, enough to tell a truncated file from an unsupported format.

Leftover placeholders are specific to this screen. A tag is swapped for an img element only when a PicSpan stands behind it, so a tag that is just text survives the loop and is posted literally. A body restored from a draft is the likely source. After the loop I count what still begins like a tag and warn if there is any. For a body that still contains [图片0] and [图片3] the count is 2. I take the prefix from picTagFormat instead of writing it again, so the two cannot drift apart. Someone typing that prefix by hand is counted as well, which is acceptable for a diagnostic.

I considered reporting all this to the user through more toasts, since the class already uses them. That would change what people see and would give them server fragments they can do nothing with. I also considered only improving the existing catch blocks, but that misses the empty address, the rejection and the lost pick, none of which throws there. The platform Log class covers everything without a new dependency; only its import is needed.

For timing I use System.nanoTime() around each request, because the wall clock can be adjusted in the middle of an upload and give a negative or absurd duration. A small helper turns the difference into whole milliseconds. The reading is taken immediately before the request and the duration computed right after it returns, so parsing is not counted. Upload lines also carry the file's length on disk, which is what one compares a slow upload against; I call it that because the client may well send a different number of bytes.

Log content needs some restraint. The title, subtitle and body are never written; the submission line carries only the type, the character count, the number of pictures and whether a video is attached. Server answers are shortened to their first 300 characters and folded onto one line, with null and blank answers named as such. An answer could in principle echo something of the post, which is a reason to quote it only when something went wrong. The picture URI is written only when insertion fails, because there it is the evidence.

Existing behaviour around these points should hold. The messages sent to the handler, their arg1 values and the request parameters are the same, and the abandoned run still sends its empty done message. The activity is started through Robolectric in tests, for its own sake and for the picture picker's; none of my lines touches its construction, so those should go on as they do. The visible difference outside the log is that stack traces no longer go to standard error.

A test should pin the distinctions and not the wording in full. With Robolectric's shadow log I would feed an empty url and check for one warning naming the picture and its tag, then a non-JSON post answer and check that its text is quoted. A rejected status should produce a warning, and a long answer should be cut at 300 characters. It is also worth asserting that a distinctive phrase from the body appears in no line of a successful send. How easily the HTTP client can be replaced there still has to be checked, though the httpClient field is probably reachable from the same package.

@@ -27,6 +27,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -116,6 +117,15 @@
 	final int uploadProgressWhat = 10001;
 	final int uploadTextWhat = 10002;
 	final int uploadDoneWhat = 10003;
+	/**
+	 * Tag of every log line this screen writes. Filtering on it shows a send from the first
+	 * picture to the server's answer.
+	 */
+	private static final String LOG_TAG = "PostNoteDepth";
+	/**
+	 * Longest part of a server response that is copied into a log line, in characters.
+	 */
+	private static final int MAX_LOGGED_RESPONSE = 300;
 	/**
 	 * Filled with a number to form a tag; for example, 0 gives "[图片0]".
 	 */
@@ -450,8 +460,58 @@
 				contentEdit.setText(editable);
 				contentEdit.setSelection(selectionStart + length);
 				contentEdit.performClick();
+			} else {
+				Log.w(LOG_TAG, "picture not inserted, decode failed: " + picUri
+						+ ", " + picFile.length() + " bytes"
+						+ ", type " + opts.outMimeType
+						+ ", sample size " + opts.inSampleSize);
 			}
-		}
+		} else {
+			// Covers content URIs too, whose path is not a path on disk.
+			Log.w(LOG_TAG, "picture not inserted, no regular file at " + picPath
+					+ ", picked " + picUri);
+		}
+	}
+
+	/**
+	 * Counts the places in a body that begin like a placeholder tag. For example, a body holding
+	 * "[图片0]" and "[图片3]" gives 2.
+	 */
+	private int countPicTags(String content) {
+		String prefix = picTagFormat.substring(0, picTagFormat.indexOf("%s"));
+		int count = 0;
+		int index = content.indexOf(prefix);
+		while (index >= 0) {
+			count++;
+			index = content.indexOf(prefix, index + prefix.length());
+		}
+		return count;
+	}
+
+	/**
+	 * Whole milliseconds since an earlier System.nanoTime() reading. Unlike the wall clock, that
+	 * reading is not disturbed when the device time is adjusted during an upload.
+	 */
+	private static long millisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
+	/**
+	 * Describes a server response for a log line: its full length, then its beginning folded onto
+	 * one line. Missing and blank responses are named as such.
+	 */
+	private static String describeResponse(String response) {
+		if (response == null) {
+			return "no response";
+		}
+		String text = response.trim();
+		if (text.length() == 0) {
+			return "blank response of " + response.length() + " chars";
+		}
+		if (text.length() > MAX_LOGGED_RESPONSE) {
+			text = text.substring(0, MAX_LOGGED_RESPONSE) + "...";
+		}
+		return "response of " + response.length() + " chars: " + text.replaceAll("\\s+", " ");
 	}
 
 	@Override
@@ -549,9 +609,15 @@
 								ArrayMap<String, Object> picParams = new ArrayMap<>();
 								picParams.putAll(UrlUtils.getCommonParams());
 								picParams.put("pic", new ImageFile(picSpan.picUri.getPath()));
+								long picBytes = new File(picSpan.picUri.getPath()).length();
+								long picStart = System.nanoTime();
 								String picResult = httpClient.request(UrlUtils.buildUrl("xiume_group/upload_pic?"),
 										picParams, requestTag, null);
+								long picMillis = millisSince(picStart);
 								String picUrl = null;
+								// Kept for the one failure line below. It stays null when the
+								// response is well formed but its URL is empty.
+								Exception picError = null;
 								try {
 									// Expects a response shaped like {"root":{"url":...}}. Any
 									// parse or shape problem leaves picUrl null.
@@ -559,12 +625,17 @@
 											.getAsJsonObject("root");
 									picUrl = picRoot.get("url").getAsString();
 								} catch (Exception e) {
-									e.printStackTrace();
+									picError = e;
 								}
 								// A missing URL ends the run with an empty done message. The
 								// handler then only hides the dialog and re-enables send, and
 								// nothing is posted.
 								if (TextUtils.isEmpty(picUrl)) {
+									Log.w(LOG_TAG, "picture " + picIndex + " " + picSpan.picTag
+											+ " got no url, post abandoned: "
+											+ picBytes + " bytes on disk, "
+											+ picMillis + " ms, "
+											+ describeResponse(picResult), picError);
 									Message failed = handler.obtainMessage();
 									failed.arg1 = uploadDoneWhat;
 									handler.sendMessage(failed);
@@ -573,7 +644,21 @@
 								// Replaces every occurrence of the tag with an img element
 								// pointing at the uploaded URL.
 								content = content.replace(picSpan.picTag, "<img src=\"" + picUrl + "\"/>");
+								Log.i(LOG_TAG, "picture " + picIndex + " " + picSpan.picTag
+										+ " uploaded: " + picBytes + " bytes on disk, "
+										+ picMillis + " ms");
 							}
+							// Tags still present have no PicSpan behind them, as after a restored
+							// draft, and are posted as plain text.
+							int strayTags = countPicTags(content);
+							if (strayTags > 0) {
+								Log.w(LOG_TAG, strayTags + " picture tags have no picture and are posted as text");
+							}
+							// Only sizes and counts are logged, never the title or the body.
+							Log.i(LOG_TAG, "posting: type " + gameType
+									+ ", " + content.length() + " chars"
+									+ ", " + picIndex + " pictures"
+									+ ", video " + (videoExtras != null && !videoExtras.isEmpty()));
 							Message message = handler.obtainMessage();
 							message.arg1 = uploadTextWhat;
 							handler.sendMessage(message);
@@ -588,8 +673,10 @@
 							if (videoExtras != null && !videoExtras.isEmpty()) {
 								params.put("video", new JSONObject(videoExtras).toString());
 							}
+							long postStart = System.nanoTime();
 							String result = httpClient.request(UrlUtils.buildUrl("xiume_group/post_add?"),
 									params, requestTag, null);
+							Log.i(LOG_TAG, "post request returned after " + millisSince(postStart) + " ms");
 							Message message0 = handler.obtainMessage();
 							message0.arg1 = uploadDoneWhat;
 							try {
@@ -597,7 +684,8 @@
 								// message like a failed picture upload.
 								message0.obj = new JsonParser().parse(result).getAsJsonObject();
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.w(LOG_TAG, "post answer is not a JSON object: "
+										+ describeResponse(result), e);
 							}
 							handler.sendMessage(message0);
 						}
@@ -643,13 +731,20 @@
 								// cleared body makes onDestroy store a null draft instead of the
 								// sent text.
 								if (!TextUtils.isEmpty(status) && TextUtils.equals("success", status)) {
+									Log.i(LOG_TAG, "post accepted");
 									draftText = null;
 									// 发表成功后不再存为草稿
 									contentEdit.getEditableText().clear();
 									finish();
+								} else {
+									Log.w(LOG_TAG, "post rejected with status " + status + ": "
+											+ describeResponse(allElement.toString()));
 								}
 							} catch (RuntimeException e) {
-								e.printStackTrace();
+								// Typically a missing root, status or msg. The server may still
+								// have accepted the post, so its answer is logged too.
+								Log.w(LOG_TAG, "post answer could not be handled: "
+										+ describeResponse(allElement.toString()), e);
 							}
 						}
 						// Runs for every done message that does not throw, so a failed or rejected
